A daily window can be created today with times that do not exist on a clock, such as hour 25, minute 75 or a negative hour. The bad value is stored silently and only shows up later, when something works with the window. Impossible start or end times should be refused on creation with an illegal-argument error naming the side and its values. A window read from a Parcel with such times should fail as a bad parcel. Overnight windows, and windows ending at 24:00, must keep working with their values unchanged.

The constructor of TimeFrameSettings copies its four ints into fields, and its own comment admits that no range checks are made. That comment mixes two quite different things. An end earlier than the start is a meaningful window, one that runs past midnight. An hour of 25 or a minute of 75 is not a time at all, yet it is accepted on the same terms. The first has to survive; the second is the fault I want to close.

It matters because the class is only a carrier. MitaTiaChecker reads all four values back through the getters, and by then nothing says where a bad number came from. Depending on how it does its arithmetic, an impossible minute probably either rolls into the next hour or yields a window that never matches. Either way the fault appears far from the code that passed the wrong value, and the object itself is the last point where the cause is still obvious.

I considered normalising instead, turning 6:75 into 7:15 for example. That would hide the mistake and make the getters return numbers nobody passed in. It also has no sensible answer for a negative hour: wrapping it to the previous evening is a guess. Clamping has the same weakness. Throwing IllegalArgumentException from the constructor is plain, and because the fields are final and the check sits in front of every assignment, any instance that gets built holds a usable start and end.

The one value needing thought is 24:00. As a start it adds nothing over 0:00, so the start has to lie between 0:00 and 23:59. As an end it is a natural way to say that the window lasts until the day closes, and a caller may well be passing it already. I accept it for the end only, and only with minute zero. I also keep it as 24 and do not rewrite it to 0, since a window from 8:00 to 0:00 has an end earlier than its start and could be treated as an overnight one.

Some values make the difference concrete. With 25, 0, 6, 0 the present constructor succeeds and getStartHour returns 25; afterwards it throws with the message "start is not a time of day: hour=25, minute=0". With 8, 0, 24, 30 the present code stores everything, while the new check fails on the end and reports hour=24, minute=30. With 22, 30, 6, 0 nothing differs: both times are valid on their own, no comparison between them is made, and the same four numbers are stored.

I check each side as a pair and not as four separate ints, because the rule for 24 depends on the minute beside it. A per-field range check would need an upper bound for the end minute that shifts with the end hour, and its message for 24:30 would read oddly. Taking the hour and minute together also lets the message show the whole rejected time, which is what someone reading a stack trace wants. The start is checked first, so if both sides are wrong the error speaks of the start.

The creator calls the same constructor, so it picks up the check without further work, but the exception type would then mislead. When the numbers come out of a Parcel, the code calling createFromParcel has passed no bad argument; the data is at fault. Android has BadParcelableException for exactly that, and it takes the original exception as its cause, so the message about the start or end is kept. I therefore translate the failure there and leave the constructor's own exception alone for direct callers.

For that translation I read the four ints into locals first and put only the construction inside the try. The read order remains start hour, start minute, end hour, end minute, matching what writeToParcel is documented to write, so the parcel layout is untouched. All four ints are consumed before any check runs, as they are now, and an exception raised by the reads themselves is not caught by the new handler. The existing remark about left-to-right argument evaluation no longer applies once the reads are separate statements, so it gives way to one about the order.

The behaviour change for callers is deliberate but deserves a look before release. WakeInitializer builds a window from four computed or configured values, and I still have to check that none of them can leave the clock range, for instance by adding an offset to a minute without carrying. If one can, that is a bug there which is silent today and becomes an immediate exception.

Tests should pin the edges: 0:00 and 23:59 accepted on both sides, 24:00 accepted as an end and refused as a start, 24:01 refused as an end, and -1 and 60 refused as minutes. An overnight window and one with identical start and end should both be built with their values intact. For the parcel side, a round trip of a window ending at 24:00 should compare equal, and a Parcel written by hand with hour 25 should raise BadParcelableException whose cause is the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds a daily window as a start and end hour and minute, with value equality and Android Parcel
  * support. The four ints are written and read in one fixed order, which must stay the same in
- * writeToParcel and the creator.
+ * writeToParcel and the creator. Times that do not exist on a clock are refused, both when a window
+ * is built directly and when it is read from a Parcel.
  */
 package app.mitatia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,14 +20,42 @@
     private final int endMinute;
 
     /**
-     * No range checks are made: hours and minutes are stored as given, including an end earlier
-     * than the start.
+     * The start must be a time of day from 0:00 to 23:59. The end may also be 24:00, the close of
+     * the day, which is kept as 24:00 and not turned into 0:00. An end earlier than the start is
+     * stored as given and stands for a window that runs past midnight.
+     *
+     * @throws IllegalArgumentException if the start or the end is not such a time
      */
     public TimeFrameSettings(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay("start", startHour, startMinute);
+        if (!isEndOfDay(endHour, endMinute)) {
+            checkTimeOfDay("end", endHour, endMinute);
+        }
+
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.endHour = endHour;
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Tells whether the pair is 24:00, which is only meaningful as the end of a window.
+     */
+    private static boolean isEndOfDay(int hour, int minute) {
+        return hour == 24 && minute == 0;
+    }
+
+    /**
+     * Throws unless the pair lies between 0:00 and 23:59. The name says which side of the window
+     * is being checked.
+     */
+    private static void checkTimeOfDay(String name, int hour, int minute) {
+        boolean validHour = hour >= 0 && hour <= 23;
+        boolean validMinute = minute >= 0 && minute <= 59;
+        if (!validHour || !validMinute) {
+            throw new IllegalArgumentException(
+                    name + " is not a time of day: hour=" + hour + ", minute=" + minute);
+        }
     }
 
     public final int getStartHour() {
@@ -96,9 +126,17 @@
         @Override
         public final TimeFrameSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four reads fill the constructor in
-            // the order writeToParcel wrote them.
-            return new TimeFrameSettings(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // The four reads must stay in the order writeToParcel wrote the values.
+            int startHour = parcel.readInt();
+            int startMinute = parcel.readInt();
+            int endHour = parcel.readInt();
+            int endMinute = parcel.readInt();
+            try {
+                return new TimeFrameSettings(startHour, startMinute, endHour, endMinute);
+            } catch (IllegalArgumentException e) {
+                // The data is at fault here, not an argument of the code that reads the parcel.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
